Colour transitions between theme colours take odd routes. Hue is averaged as a plain number, so two reds on either side of 0° fade through cyan and green. A grey endpoint brings whatever hue its tiny rounding leftovers produce, so a fade from white or black to a colour passes through unrelated tints. When the blended colour falls outside sRGB, clipping each channel separately shifts the hue again. Transitions should go the short way round the hue circle, and greys should follow the other colour's hue. Out-of-gamut midpoints should keep their lightness and hue instead of being distorted by clipping.

Right now the constructor converts both endpoint colours to L*C*h* once. Each call to interpolate then blends lightness, chroma and hue linearly with the fraction, builds a and b from the blended chroma and hue, and runs the chain back through XYZ to linear sRGB and gamma. Each byte is clamped to 0..255. The only caller is the theme switch, which passes the old and new theme colour to the constructor and runs a ValueAnimator over it. What the user sees is the path this blend traces between two theme colours.

The first defect shows in the comment right above the hue line. Hue is an angle, but it is blended as a plain number on a 0..360 scale. A start hue of 350 and an end hue of 10 give h = 180 at fraction 0.5, the opposite side of the colour wheel, when both ends are reds. Any pair of hues more than 180 degrees apart on that scale takes the long way round, and the midpoint can be a colour that has nothing to do with either theme.

The second defect comes from greys. atan2 gives an angle for any a and b, including the tiny leftovers that the forward matrix and white-point division produce for a neutral colour. The comment in toLab says an exact zero becomes 360. Either way the hue of a grey is meaningless, yet the blend treats it as real. A fade from white to a colour at hue 90 gets, at fraction 0.5, a hue halfway between 90 and whatever the grey happened to yield. Chroma is also half the target's at that point, so the wrong hue is clearly visible.

The third defect is subtler. Blending two saturated colours in LCh can give a chroma that sRGB cannot show at that lightness and hue. The code then pushes linear values beyond 0..1 through the gamma curve and clamps each byte separately. Clamping one channel and not the others changes the ratio between channels, so the hue and lightness of the displayed colour drift from the values the blend just computed. That undoes the reason for blending in LCh in the first place.

For hue, I want the delta taken modulo 360 and folded into -180..180, then applied from the start hue as startHue + hueDelta * fraction. Both values depend only on the endpoints, so they belong in the constructor next to startLab and endLab, stored in two new final fields. The resulting angle can fall outside 0..360, for example 350 + 20 * 0.5 = 360, or 10 - 20 * 0.5 = 0 going the other way. cos and sin do not care, so I skip normalising. With hues 350 and 10, the old line gives 180 at fraction 0.5. The new one takes delta = (10 - 350) % 360 = -340, folds it to 20, and gives 360, which is the red the user expects.

I considered normalising h inside interpolate on every frame and deciding the direction there. That repeats endpoint-only work every frame and spreads the decision across two places. Doing it once in the constructor fits how the class already treats startLab and endLab.

For greys, I treat an endpoint whose chroma is under a small threshold as achromatic and give it the other endpoint's hue. If both are grey, both take the end hue, the delta is zero, and the blend is a plain lightness ramp. I set the threshold at 0.5 chroma units. That sits well above the rounding leftovers a neutral colour should produce, and low enough that a visibly tinted colour keeps its own hue. The order of the two assignments matters. toHue falls back to fromHue, which has already been resolved, so the both-grey case comes out consistent. The white-to-hue-90 example then gives h = 90 at every fraction, and only chroma and lightness move.

One consequence at the endpoints is worth checking. At fraction 0 with a grey start, the colour is rebuilt from the start's tiny chroma at the borrowed hue rather than its own. For a true grey that chroma is so small that the bytes should not change. For a colour just under the threshold, the endpoint could probably land a step away from its original byte. That is the trade I accept for a clean fade. At fraction 1 with a coloured end, nothing about the end colour changes.

For the gamut, I reduce chroma instead of clamping channels. The reverse chain moves into a static helper that takes l, c and h and returns the three linear sRGB values before gamma. interpolate checks them against 0..1 with a small tolerance. If they are out of range, it bisects chroma between 0 and the blended value, keeping the largest chroma that fits, and rebuilds from that. Lightness and hue stay exactly as blended, and only saturation gives way, which is the usual way to pull a colour into gamut without changing its character. Twenty halvings narrow a chroma of around a hundred down to far below anything a byte can show. The tolerance of 0.001 on linear values stops the endpoints from being nudged by tiny round-trip errors from the forward and reverse matrices, which are not exact inverses. At chroma zero the colour is a grey at the blended lightness and should fit. If it somehow does not, the lower bound still yields chroma 0 and the final clamp catches it.

The clamp on the bytes stays as a last safety net. Values inside the tolerance can still round as low as -3, and nothing upstream guarantees lightness is exactly within 0..100. The comment above it currently says out-of-gamut colours land beyond 0..1. That is no longer the main path, so the comment needs to describe the tolerance case instead. The gamma step moves into a small helper so the three channels share one line of logic. The helper keeps the same 0.0031308 threshold and curve as the current code. The class header comment also describes hue as mixed by the fraction and the result as simply clamped, and both parts need rewording. The toLab comment about greys becoming 360 stays true, but it should say that such hues no longer steer the blend.

Callers see no change in signature or type. The constructor still takes two ints, evaluate still casts its arguments and ignores them, and the result is still fully opaque with alpha 255. The ValueAnimator in the theme code keeps working as before and only sees a different path between the same endpoints. Opaque endpoints with real chroma still come back unchanged at fraction 0 and 1, because their hue is used as is and they sit within the tolerance of the gamut.

A test should pin several things down. The midpoint between colours at hues 350 and 10 stays reddish rather than turning cyan. A fade from white or a mid grey to a saturated colour has the colour's hue at every intermediate fraction. A midpoint between saturated red and blue converts to in-gamut linear values without relying on the byte clamp. Opaque non-grey endpoints are returned exactly at fractions 0 and 1. Another test could check a hue pair exactly 180 apart, which gives a delta of 180 and has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Animates between two colours by blending them in CIE L*C*h* space rather than in raw RGB
- * channels. The constructor converts both endpoint colours once. Each frame then mixes lightness,
- * chroma and hue by the fraction and runs the reverse chain LCh to Lab to XYZ to sRGB, clamping
- * each channel to 0..255. The result depends only on fraction and the constructor's colours, and
- * is always fully opaque.
+ * channels. The constructor converts both endpoint colours once and settles the hue path: the
+ * shorter way round the hue circle, with a grey endpoint taking the other colour's hue. Each frame
+ * then mixes lightness and chroma by the fraction, moves the hue along that path, and runs the
+ * reverse chain LCh to Lab to XYZ to sRGB. Colours outside sRGB lose chroma until they fit, keeping
+ * lightness and hue, and each channel is finally clamped to 0..255. The result depends only on
+ * fraction and the constructor's colours, and is always fully opaque.
  */
 package com.valvovex.mojisms.ui;
 
@@ -19,12 +21,35 @@
 
 public class LabColorEvaluator implements TypeEvaluator {
 
+    // Below this chroma a colour is treated as grey and its hue is ignored
+    private static final double ACHROMATIC_CHROMA = 0.5;
+    // Linear sRGB channels may stray this far outside 0..1 and still count as in gamut
+    private static final double GAMUT_TOLERANCE = 0.001;
+    // Halving steps used when pulling an out-of-gamut colour's chroma back in
+    private static final int GAMUT_SEARCH_STEPS = 20;
+
     private final LabColor startLab;
     private final LabColor endLab;
+    private final double startHue;
+    private final double hueDelta;
 
     public LabColorEvaluator(int startColor, int endColor) {
         this.startLab = toLab(startColor);
         this.endLab = toLab(endColor);
+
+        // A grey has no meaningful hue, so it borrows the hue of the other colour; otherwise a
+        // fade to or from grey would sweep through unrelated hues on the way.
+        double fromHue = startLab.chroma < ACHROMATIC_CHROMA ? endLab.hue : startLab.hue;
+        double toHue = endLab.chroma < ACHROMATIC_CHROMA ? fromHue : endLab.hue;
+        // Take the shorter way round the hue circle, so the delta lies within -180..180
+        double delta = (toHue - fromHue) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        this.startHue = fromHue;
+        this.hueDelta = delta;
     }
 
     @Override
@@ -38,10 +63,47 @@
         // Linearly interpolate between the two L*C*h* colors
         double l = (startLab.lightness * (1 - fraction)) + (endLab.lightness * fraction);
         double c = (startLab.chroma * (1 - fraction)) + (endLab.chroma * fraction);
-        // Hue is blended as a plain number, so going from 350 to 10 degrees passes through 180
-        // rather than crossing 0.
-        double h = (startLab.hue * (1 - fraction)) + (endLab.hue * fraction);
+        // Hue travels along the shorter arc between the two hues, so going from 350 to 10 degrees
+        // crosses 0 instead of passing through 180. cos and sin accept angles outside 0..360.
+        double h = startHue + hueDelta * fraction;
 
+        // The blended colour may lie outside sRGB. Rather than clamping each channel, which shifts
+        // the hue, the chroma is reduced until the colour fits, keeping lightness and hue.
+        double[] rgb = toLinearRgb(l, c, h);
+        if (!inGamut(rgb)) {
+            double low = 0;
+            double high = c;
+            for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+                double mid = (low + high) / 2;
+                if (inGamut(toLinearRgb(l, mid, h))) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = toLinearRgb(l, low, h);
+        }
+
+        double rl = toGamma(rgb[0]);
+        double gl = toGamma(rgb[1]);
+        double bl = toGamma(rgb[2]);
+
+        // Return color
+        int intR = (int)Math.round(255 * rl);
+        int intG = (int)Math.round(255 * gl);
+        int intB = (int)Math.round(255 * bl);
+        // Channels within the gamut tolerance can still sit a hair outside 0..1, and clamping keeps
+        // each byte in range; for example 1.002 gives round(255.5)=256, which becomes 255.
+        intR = Math.min(255, Math.max(0, intR));
+        intG = Math.min(255, Math.max(0, intG));
+        intB = Math.min(255, Math.max(0, intB));
+
+        // Alpha is forced to 255, so any alpha in the input colours is lost.
+        return 255 << 24 | (intR << 16) | (intG << 8) | (intB << 0);
+    }
+
+    // Convert from CIE L*C*h* to linear sRGB, before gamma encoding
+    private static double[] toLinearRgb(double l, double c, double h) {
         // Convert back from CIE LCh to CIE Lab
         double a = c * cos(toRadians(h));
         double b = c * sin(toRadians(h));
@@ -61,26 +123,25 @@
         y = y * 100 / 100;
         z = z * 108.883 / 100;
 
-        // Convert back from CIE XYZ to sRGB
+        // Convert back from CIE XYZ to linear sRGB
         double rl = x * 3.2406 + y * -1.5372 + z * -0.4986;
         double gl = x * -0.9689 + y * 1.8758 + z * 0.0415;
         double bl = x * 0.0557 + y * -0.2040 + z * 1.0570;
-        rl = rl > 0.0031308 ? 1.055 * Math.pow(rl, 1 / 2.4) - 0.055 : 12.92 * rl;
-        gl = gl > 0.0031308 ? 1.055 * Math.pow(gl, 1 / 2.4) - 0.055 : 12.92 * gl;
-        bl = bl > 0.0031308 ? 1.055 * Math.pow(bl, 1 / 2.4) - 0.055 : 12.92 * bl;
+        return new double[] { rl, gl, bl };
+    }
 
-        // Return color
-        int intR = (int)Math.round(255 * rl);
-        int intG = (int)Math.round(255 * gl);
-        int intB = (int)Math.round(255 * bl);
-        // Colours outside the sRGB gamut land beyond 0..1, and clamping keeps each byte in range;
-        // for example 1.02 gives round(260.1)=260, which becomes 255.
-        intR = Math.min(255, Math.max(0, intR));
-        intG = Math.min(255, Math.max(0, intG));
-        intB = Math.min(255, Math.max(0, intB));
+    private static boolean inGamut(double[] rgb) {
+        for (double channel : rgb) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // Alpha is forced to 255, so any alpha in the input colours is lost.
-        return 255 << 24 | (intR << 16) | (intG << 8) | (intB << 0);
+    // Apply the sRGB transfer curve to one linear channel
+    private static double toGamma(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
     }
 
     // Convert from sRGB to CIE L*C*h* color space
@@ -114,7 +175,8 @@
         double h = atan2(b2, a);
 
         // atan2 returns −π..π, and negatives are shifted into 0..360; for example −π/2 gives
-        // 360−90=270, while exactly 0, as for any grey where a=b=0, becomes 360.
+        // 360−90=270, while exactly 0, as for any grey where a=b=0, becomes 360. Such grey hues
+        // carry no meaning; the constructor ignores the hue of any colour below ACHROMATIC_CHROMA.
         h = h > 0 ? (h / Math.PI) * 180 : 360 - toDegrees(abs(h));
 
         return new LabColor(l, c, h);
